The entry-set/key-set view of TrieMap repeats itself in ways that make it hard to read. `getSize` switches on the view kind, but both branches return the same count. `iterator` has two identical eight-cursor setups that differ only in the cursor mode. `contains` wraps the entry test in a switch with a mutable flag that is set across nested branches.

I want the view's job stated once per method, so a reader can see at a glance what actually differs between the entry and key views. The behaviour for every kind value and every argument must stay exactly as it is.

The class holds a fixed `kind` and a `TrieMap`. Kind 0 makes it the entry view, and any other value makes it the key view. Each public method starts with `switch (this.kind)` and a `case 0` / `default` pair. In `getSize` the two arms are the same `return this.map.count;`, so the switch makes no decision and only suggests a difference that does not exist.

In `iterator` the two arms are also copies of each other. Each reads `this.map.root`, allocates a `TrieNodeCursor[8]`, fills it in a loop with `TrieNodeKindCursor` instances and builds a `TrieMapIterator`. The only real difference is the constructor argument: 0 in the first arm and 1 in the second. Because of the duplication, the locals carry suffixed names (`root2`, `steppers2`, `i2`). Any future change to the cursor count or the iterator construction would have to be made twice and kept in step by hand.

`contains` has a different problem. The key arm is a single call to `containsKey`. The entry arm declares `boolean z = false` and fills it through an `instanceof` check, a null test on the looked-up value and an `else if`, then returns `z` at the end. The logic is correct, but the accumulating flag hides the three outcomes. A non-entry gives false. A non-null stored value gives its `equals` result. A null stored value matches only a null entry value whose key is present.

The first option is to keep the switches and only tidy the bodies. That would leave `getSize` deciding nothing and leave two copies of the iterator setup. Instead, I collapse `getSize` to one return of `this.map.count`. In `iterator` I compute the cursor mode once as `this.kind == 0 ? 0 : 1` and keep a single root/array/loop/constructor sequence that passes that mode. The conditional keeps the default-arm behaviour intact: a kind of 2 or -1 still yields mode 1, exactly as the `default` arm does now. Passing `this.kind` straight through would have been shorter but wrong for those values.

For `contains` I handle the key view first with an early `if (this.kind != 0) return this.map.containsKey(obj);`. The entry test then runs at method level with early returns instead of the flag: return false for a non-`Map.Entry`, return `obj2.equals(entry.getValue())` when the lookup is non-null, and otherwise return `entry.getValue() == null && this.map.containsKey(entry.getKey())`. That last expression matches the old `else if` exactly. Both operands are evaluated only in that branch and in the same order, so `containsKey` is still called only when the entry value is null. I keep both explanatory comments and only re-indent them. They still describe what the code does.

Some edge cases need checking. The order of map calls in `contains` is unchanged: `get` first, then `containsKey` only on a null result with a null entry value. An entry whose key maps to null and whose value is null still matches only if the key is present. In `iterator` the root is still read before the cursors are built, and eight cursors are still created, so the traversal should be identical. The class header comment still holds as written, because entries use mode 0 and everything else uses mode 1.

Some examples. Take a view built with kind 5 over a map holding key "a" mapped to null. Today `contains("a")` takes the `default` arm and returns `containsKey("a")`, which is true. In the new code the `kind != 0` guard fires and returns the same call's result. With kind 0, `contains(entry("a", null))` today sets `obj2` to null, then takes the `else if` with a null value and a present key, so `z` becomes true. In the new code the same two conditions form the final return, which is true. `contains("a")` on the kind-0 view gave false through the untouched flag, and it now gives false through the `instanceof` early return. `iterator()` on kind 5 built cursors with mode 1 and still does.

A test should pin down all of this. It should check `getSize` for kinds 0 and 1. It should check entry `contains` for a non-entry, a matching value, a mismatching value, a null value with the key absent and a null value with the key present. It should check that a nonzero kind other than 1 still iterates keys rather than entries.

@@ -20,53 +20,36 @@
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                return this.map.count;
-            default:
-                return this.map.count;
-        }
+        return this.map.count;
     }
 
     public final boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Anything that is not a Map.Entry is never contained in the entry view.
-                boolean z = false;
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object obj2 = this.map.get(entry.getKey());
-                    // A null lookup cannot tell a missing key from a key mapped to null, so
-                    // containsKey settles it: an entry (k, null) matches only if k is present in
-                    // the map.
-                    if (obj2 != null) {
-                        z = obj2.equals(entry.getValue());
-                    } else if (entry.getValue() == null && this.map.containsKey(entry.getKey())) {
-                        z = true;
-                    }
-                }
-                return z;
-            default:
-                return this.map.containsKey(obj);
+        if (this.kind != 0) {
+            return this.map.containsKey(obj);
         }
+        // Anything that is not a Map.Entry is never contained in the entry view.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object obj2 = this.map.get(entry.getKey());
+        // A null lookup cannot tell a missing key from a key mapped to null, so
+        // containsKey settles it: an entry (k, null) matches only if k is present in
+        // the map.
+        if (obj2 != null) {
+            return obj2.equals(entry.getValue());
+        }
+        return entry.getValue() == null && this.map.containsKey(entry.getKey());
     }
 
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                TrieMapNode root = this.map.root;
-                TrieNodeCursor[] steppers = new TrieNodeCursor[8];
-                for (int i = 0; i < 8; i++) {
-                    steppers[i] = new TrieNodeKindCursor(0);
-                }
-                return new TrieMapIterator(root, steppers);
-            default:
-                TrieMapNode root2 = this.map.root;
-                TrieNodeCursor[] steppers2 = new TrieNodeCursor[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    steppers2[i2] = new TrieNodeKindCursor(1);
-                }
-                return new TrieMapIterator(root2, steppers2);
+        // Entries are walked with cursors in mode 0, keys (any other kind) in mode 1.
+        int mode = this.kind == 0 ? 0 : 1;
+        TrieMapNode root = this.map.root;
+        TrieNodeCursor[] steppers = new TrieNodeCursor[8];
+        for (int i = 0; i < 8; i++) {
+            steppers[i] = new TrieNodeKindCursor(mode);
         }
+        return new TrieMapIterator(root, steppers);
     }
 }
